The detail screen binding insists on a badge. A layout that reuses the screen but has neither the badge image nor the badge text cannot be bound: it fails with a NullPointerException naming the badge image, so such a layout needs dummy badge views. Callers should be able to say that a layout may come without a badge, find out whether one is there, and show or hide both badge views in one step that is safe without a badge. Half a badge should still be rejected by name. Existing bind and inflate calls must stay as strict as now.

The binding treats the badge image and the badge text exactly like any other child. After the lookup for the image id, a null result breaks out to the missing-id path, and the lookup for the text id does the same. The header comment says what that path means for a caller: a NullPointerException naming the first missing id. A detail layout without a badge therefore never becomes a holder, however complete the rest of it is.

A badge is a plausible thing for a detail screen to do without, since it decorates the content and does not carry it. Today the only way round the check is to put two unused views into the layout and hide them. That costs layout work, and it gives the screen a badge it does not mean to have.

The two badge views also belong together. Nothing in the holder says so: they are two public fields placed apart from each other, and a caller who wants the badge gone has to remember both. Once the badge can be absent this gets worse, because each of those callers would also need null checks on two fields. So I want the holder itself to answer whether there is a badge and to toggle it as a unit.

The simplest change would be to drop both null checks and let the fields be null whenever the views are missing. I reject that because it weakens every existing caller. If somebody deletes the badge text from the standard layout by mistake, binding fails at once today and names the id. Without the checks the holder would be built, and the failure would move to whichever line first touches the field, possibly much later.

So the leniency has to be asked for. I keep the one-argument bind and make it delegate to a form that takes a boolean, passing false. inflate ends in a call to the one-argument bind, so it stays strict without being touched. The payment information fragment obtains its binding through inflate and works with the date, summary and status texts and the header image, so it gets what it gets today.

I considered putting the option on inflate as well. I leave it out because a badge-less layout is by nature a different layout from the standard one, and its owner can inflate it and hand the root to bind. Whether a configuration-specific variant of the standard layout ever wants to omit the badge is a separate question, and I would not loosen inflate on a guess.

What the option should accept needs care. Both views missing is a deliberate choice and should pass. One view missing looks like a typo in an id or a half-finished deletion, and accepting it would leave a holder with one null field and one live one. I treat that as an error even with the option on, and report the id that is absent. This also gives the holder a simple invariant: the two fields are either both set or both null.

The order of the checks matters for the strict form. A missing image must still stop the binding before the text is looked up, because the text lookup can itself throw a ClassCastException if a view of the wrong class sits under that id. So the first check becomes a null image combined with the option being off, at the same point as now. Past that check in strict mode the image is known to exist, which means the text check can simply ask for a missing text beside a present image and cover both modes.

The remaining case is a missing image with a present text, which can only get that far with the option on. By then the id variable holds the text id, since each lookup stores its id for the report. I have to set it back to the image id before breaking out, otherwise the exception would blame the view that is actually there. This is the easiest mistake to make here, so it deserves a comment.

Take a root that has every other child but neither badge view. Under the present lines the image lookup yields null, the block is left, and the exception names detailBadgeImage. With the new lines the one-argument bind does precisely the same. Passing true instead, the image is null but tolerated, the text is null with no image beside it, neither later check fires, and the holder is built with both fields null and hasBadge returning false.

Now take a root that has the badge text but no badge image. Today the exception names detailBadgeImage, and it does so in both forms afterwards, although the optional form gets there one lookup later. Reverse it, with the image present and the text gone, and both forms name detailBadgeText. A complete layout bound with true gives the same holder as one bound with false, and hasBadge is true.

For the toggle I use GONE and not INVISIBLE, because a hidden badge should not leave a hole where it was. Without a badge the call returns quietly. Throwing there would force each caller to guard it, which is the burden I am trying to remove, and hasBadge is available to anyone who needs the distinction. hasBadge speaks only of presence, so a badge hidden through the toggle still counts as one, and its documentation should say that plainly.

Several comments need to follow. The header has to mention the optional pair, both badge fields should say when they are null, and the constructor note should record that bind guarantees the pairing. The remark that construction happens only after all thirteen views are found becomes false for the optional form, so it needs rewording. The point about the root cast still holds: it comes last, and a wrong root type surfaces only once the child checks have passed. I do not add a nullability annotation to the fields, because Kotlin code that reads them directly could then stop compiling.

Tests should pin down the four combinations of image and text under both forms, checking which id is named whenever binding fails. One case should put a view of the wrong class under the text id with the image missing, and expect the strict form to report the image as it does now. For the toggle, both views should go to GONE and back to VISIBLE together, and a holder without a badge should accept either value without throwing.

@@ -4,6 +4,9 @@
  * resolves the children in a fixed order that differs from the field order, then either builds the
  * holder or throws a NullPointerException naming the first missing id. The holder exposes the
  * children as public final fields and the root through getRoot.
+ *
+ * The badge, made of an image and a text, is the one part a layout may leave out, and only when the
+ * caller of bind allows it. Both views must then be absent together, and their fields are null.
  */
 package app.ui.binding2;
 
@@ -42,6 +45,9 @@
     /**
      * The AppCompat fields are declared with their AppCompat types, so the view under that id must
      * be of that class or the assignment in bind throws ClassCastException.
+     *
+     * Null when the layout has no badge, which only the optional form of bind lets through.
+     * badgeImage is null in exactly the same cases, so hasBadge answers for both.
      */
     public final AppCompatTextView badgeText;
 
@@ -55,6 +61,9 @@
 
     public final TextView dateText;
 
+    /**
+     * The other half of the badge. Null exactly when badgeText is null; see hasBadge.
+     */
     public final AppCompatImageView badgeImage;
 
     public final CardView cardView;
@@ -69,6 +78,9 @@
      * Nine parameters share the TextView type, so passing them in the wrong position still
      * compiles. bind is the only caller, and its argument list must keep the same order as this
      * signature.
+     *
+     * badgeText and badgeImage arrive either both set or both null. bind makes sure of that, and
+     * hasBadge and setBadgeVisible rely on it.
      */
     private DetailScreenBinding2(NestedScrollView rootView, TextView summaryText,
                                  FragmentContainerView fragmentContainer,
@@ -98,6 +110,34 @@
     }
 
     /**
+     * Tells whether the bound layout has a badge at all. This is false only when bind was told
+     * that the badge is optional and found neither of its views; badgeText and badgeImage are
+     * then null.
+     *
+     * It says nothing about visibility: a badge hidden through setBadgeVisible still counts.
+     */
+    public boolean hasBadge() {
+        // bind never builds a holder with only one of the two views, so either field decides.
+        return badgeImage != null;
+    }
+
+    /**
+     * Shows or hides the badge image and the badge text together. Hidden means GONE, so the two
+     * views also give up their space in the layout.
+     *
+     * Without a badge the call does nothing, which lets the same caller serve layouts with and
+     * without one.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (!hasBadge()) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        badgeImage.setVisibility(visibility);
+        badgeText.setVisibility(visibility);
+    }
+
+    /**
      * parent is handed to the inflater with attach set to false, so it only shapes the root's
      * layout parameters. Attaching happens through addView and needs a non-null parent.
      */
@@ -110,7 +150,25 @@
         return bind(root);
     }
 
+    /**
+     * Binds a layout that must contain every child, the badge included. inflate goes through this
+     * form, so a badge view lost from the standard layout is reported at once.
+     */
     public static DetailScreenBinding2 bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds a layout that may come without a badge.
+     *
+     * With badgeOptional set, a layout that has neither the badge image nor the badge text is
+     * accepted, and both fields are null in the returned holder. A layout with only one of the
+     * two is still rejected, and the exception names the one that is missing, since half a badge
+     * is more likely a mistake than a choice. All other children stay required.
+     *
+     * With badgeOptional unset this is the same as bind(rootView).
+     */
+    public static DetailScreenBinding2 bind(View rootView, boolean badgeOptional) {
         // Each lookup keeps its id so that a missing view can be reported by name.
         int id;
         // Lookups start with the header image and end with the badge text. If both the card and
@@ -188,18 +246,30 @@
             // ImageView under this id throws ClassCastException here instead of reaching the
             // missing-view path.
             AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
+            // A required badge fails here, before the badge text is looked up. An optional one
+            // has to wait for that lookup, which tells a missing badge from half a badge.
+            if (badgeImage == null && !badgeOptional) {
                 break missingId;
             }
 
             id = ResourceIds.detailBadgeText;
             AppCompatTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
-            // Constructed only after all thirteen views are found. The root cast comes last, so a
-            // wrong root type shows up only when every child exists.
+            // A required badge always has its image by now, so this check covers both cases: the
+            // text may be missing only if the image is missing too.
+            if (badgeText == null && badgeImage != null) {
+                break missingId;
+            }
+
+            // The reverse half, reached only with an optional badge. id already points at the
+            // text, which exists, so it is set back to the view that is really missing.
+            if (badgeText != null && badgeImage == null) {
+                id = ResourceIds.detailBadgeImage;
+                break missingId;
+            }
+
+            // Constructed only after all thirteen views are found, or the eleven others when an
+            // optional badge is absent. The root cast comes last, so a wrong root type shows up
+            // only when no required child is missing.
             return new DetailScreenBinding2((NestedScrollView) rootView, summaryText,
                     fragmentContainer, badgeText, noteText, timeText, headerImage, dividerView,
                     dateText, badgeImage, cardView, nameText, valueText, statusText);
